Long package description images can crash the detail page while loading, and some of them show slightly stretched or incomplete. This happens when the image is cut into slices to stay under the device's texture limit. If the image height is an exact multiple of the slice size, the page asks for an empty final slice and throws. The last slice's shown height also does not match its real content. Rewrite the slicing so every row of the image is shown exactly once, no empty slice is ever requested, and each slice keeps its proportions.

Inside onBitmapLoaded, loadLongUrlImage scales the downloaded bitmap to the target width. The ratio is width over bitmap width, and the scaled display height is the bitmap height times that ratio, truncated to an int. It then reads a texture limit from ImageManager. If the limit is zero, the whole bitmap goes into imageList marked to turn hardware drawing off. If the display height fits within half the limit, the whole bitmap goes in as one entry. Otherwise the code slices it, and that is where the trouble is.

The slicing path reuses allHeight, first as half the limit in display pixels and then, minus 400, as a slice height in source rows. It also computes maxImgHeight as that row count times the ratio. Whole slices are counted with bitmapHeight / allHeight, and each one is shown at maxImgHeight. What is left over is measured twice, in two unrelated ways. remainHeight is the leftover source rows, and remainImageHeight is the display height modulo maxImgHeight. The final slice is created only when remainImageHeight is non-zero, and it is created with remainHeight rows.

These two remainders do not have to agree, and when they disagree the result is wrong. Take a 1080 by 3296 bitmap at width 1032. The ratio is about 0.9556 and the display height is 3149, which exceeds 2048 for a 4096 limit, so allHeight becomes 1648 and maxImgHeight 1574. numCount is 2, so remainHeight is 3296 − 3296 = 0. But remainImageHeight is 3149 % 1574 = 1, which is non-zero, so the code calls Bitmap.createBitmap with a height of 0. That throws IllegalArgumentException from inside the Picasso callback. The opposite case is also possible: a display remainder of exactly zero while source rows are still left, and then those bottom rows are silently dropped.

Even when nothing crashes, the proportions drift. In the existing 1080 by 8000 example, the last part holds 1408 source rows but is shown at 7644 % 1574 = 1348 pixels, while 1408 rows at the ratio are about 1345. Every full slice is shown at 1574 even though 1648 rows scale to about 1574.76. The mismatch is small, but it comes from deriving display heights from display-space arithmetic instead of from the rows each slice actually holds.

The cure is to drive everything from source rows. I walk down the bitmap from top 0 and cut slices of at most sliceRows rows, with the last one taking whatever remains. Each slice's rows are min(sliceRows, bitmapHeight − top), so no slice can be empty and the slices cover every row. For display heights I scale the bottom edge of each slice, round it, and subtract what has already been shown. Rounding then never accumulates, and the heights add up to the rounded scaled height of the whole image. For the 8000-row example the bottom edges 1648, 3296, 4944, 6592 and 8000 scale and round to 1575, 3150, 4724, 6299 and 7644. That gives slice heights of 1575, 1575, 1574, 1575 and 1345, totalling 7644, the same total as before but with the last slice at its true proportion. For the 3296-row bitmap there are two slices of 1648 rows, shown at 1575 each, and no crash.

I considered patching the existing arithmetic instead, for example by guarding the final slice with remainHeight > 0. That removes the crash but keeps the two competing remainders, so rows can still be dropped and the last slice can still be stretched. Deriving display heights from the scaled row positions removes the disagreement at its source, so I prefer that.

The sum of slice heights is the rounded scaled height, which can be one pixel taller than the truncated height used for the threshold test. I accept that single pixel rather than forcing the last slice to absorb it. Forcing it could make a very thin last slice zero or negative. For the same reason each slice height is clamped to at least 1, and any excess on a slice before the last is corrected because the next slice subtracts the running total.

The threshold and the margin stay as they are. A display height above half the limit triggers slicing, and slices are half the limit less 400 source rows. I name the 400 as SLICE_MARGIN so the caller that computes the slice rows uses one named value. One more edge appears in the present code. If half the limit were 400 or less, allHeight would become zero or negative, leading to division by zero or a negative createBitmap height. Real limits are far larger, but the new code falls back to the half limit itself, and never less than one row, when the margin would leave nothing.

There is also an upscaling case to check. A small bitmap stretched to a wide screen can exceed half the limit in display height while having fewer rows than sliceRows. The old code then produced a single remainder slice of the whole bitmap, and the new loop also produces exactly one slice covering all rows. createBitmap returns a full-size slice as usual.

To keep onBitmapLoaded readable I split it into three helpers. One returns the texture limit, keeping the existing choice between the pre-Lollipop and Lollipop-or-later ImageManager calls. One builds a LongImageInfoBean from a bitmap, width, height and hardware flag, setting the fields in the same order as now. One performs the slicing and returns the list of slices, which the callback appends to imageList. The zero-limit branch still marks its single entry to close hardware, and the fits-in-one-piece branch still stores the original bitmap unmarked.

The code after the branches does not change. The preview is hidden, the adapter receives imageList through upData, and the target removes itself from targets, so the adapter's contract is untouched. Each entry still carries the target width and a positive display height, and slices still carry full bitmap width.

I leave the source bitmap alone after slicing rather than recycling it. createBitmap can hand back the same object when a slice covers the whole bitmap, and the adapter already recycles what it holds in onDestroy. Recycling here would be a separate memory concern with its own risk.

The comments need to follow the code. The header's description of slicing, the javadoc of loadLongUrlImage and the inline worked example currently describe the old numCount and remainder arithmetic, which would no longer be true. The worked example moves to the slicing helper with the new values. Nothing outside the image loading depends on the slicing internals, and callers of the activity only start it with a sid extra, so they are unaffected.

A test of the slicing should pin down several cases with a 1032 target width and 1648-row slices. A 1080 by 3296 bitmap yields two slices of 1648 rows shown at 1575 each. A 1080 by 8000 bitmap yields five slices whose rows sum to 8000 and whose display heights are 1575, 1575, 1574, 1575 and 1345. A bitmap a few rows longer than a whole number of slices yields a final slice with those few rows and a height of at least 1. A bitmap with fewer rows than sliceRows yields exactly one slice.

@@ -3,7 +3,8 @@
  * it, add it to the cart, open its courses or share it. initData binds empty course and image
  * lists to their adapters, then getDetailData fills text, prices, cart state and the course grid
  * from one server response. A description image is fetched by loadLongUrlImage into imageList,
- * split into slices when it would be too tall for the GPU texture limit. The is_incart flag set by
+ * split into slices that together cover every source row when it would be too tall for the GPU
+ * texture limit. The is_incart flag set by
  * the response and by addCartPackage decides what the cart button does. A Boolean EventBus event
  * and onPause close the loading window opened by share actions, and onDestroy reports the time
  * spent on the page.
@@ -124,6 +125,11 @@
      * removes itself when loading ends.
      */
     private final List<Target> targets = new ArrayList<>();
+    /**
+     * Source rows kept between a slice's height and half the texture limit when a long
+     * description image is cut into slices.
+     */
+    private static final int SLICE_MARGIN = 400;
 
 
     @Override
@@ -277,8 +283,10 @@
     /**
      * Downloads the image at url and appends one or more LongImageInfoBean entries to imageList,
      * each scaled to width. If the display height exceeds half the device texture limit, the
-     * bitmap is cut into horizontal slices so each one can be drawn. When the limit is unknown
-     * (0), the whole bitmap is kept and marked to turn hardware drawing off.
+     * bitmap is cut into horizontal slices of at most half the limit less SLICE_MARGIN source
+     * rows; the slices cover every source row exactly once and each is shown at the height its
+     * own rows scale to. When the limit is unknown (0), the whole bitmap is kept and marked to
+     * turn hardware drawing off.
      */
     public void loadLongUrlImage(String url, final int width) {
         Target target = new Target() {
@@ -290,67 +298,23 @@
                 // 1032 px, ratio is about 0.9556.
                 float ratio = (float) width / bitmapWidth;
                 int height = (int) (bitmapHeight * ratio);
-                int texture_limit;
-                // Two helpers supply the texture limit, chosen by whether the device runs API 21
-                // (Lollipop) or later.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    texture_limit = ImageManager.getInstance().getGLESTextureLimitEqualAboveLollipop();
+                int texture_limit = getTextureLimit();
+                // Half the texture limit is the tallest display height kept in one piece; with
+                // a 4096 limit this gives 2048.
+                int halfLimit = texture_limit / 2;
+                if (texture_limit == 0) {
+                    imageList.add(createImageInfo(bitmap, width, height, true));
+                } else if (height > halfLimit) {
+                    // Slices hold at most SLICE_MARGIN source rows less than the half limit; a
+                    // limit too small to leave any rows after the margin falls back to the half
+                    // limit itself.
+                    int sliceRows = halfLimit - SLICE_MARGIN;
+                    if (sliceRows <= 0) {
+                        sliceRows = Math.max(halfLimit, 1);
+                    }
+                    imageList.addAll(sliceLongBitmap(bitmap, width, ratio, sliceRows));
                 } else {
-                    texture_limit = ImageManager.getInstance().getGLESTextureLimitBelowLollipop();
-                }
-                if (texture_limit != 0) {
-                    // Half the texture limit is the tallest display height kept in one piece; with
-                    // a 4096 limit this gives 2048.
-                    int allHeight = texture_limit / 2;
-                    if (height > allHeight) {
-                        // Slices are cut with a 400 px margin below that half limit, and allHeight
-                        // from here on is a height in bitmap pixels.
-                        allHeight -= 400;
-                        int maxImgHeight = (int) (allHeight * ratio);
-                        // Integer division counts whole slices; a 1080x8000 bitmap at width 1032
-                        // gives height 7644, which exceeds 2048, so allHeight becomes 1648,
-                        // maxImgHeight becomes 1574 and numCount is 8000/1648 = 4.
-                        int numCount = bitmapHeight / allHeight;
-                        for (int i = 0; i < numCount; i++) {
-                            LongImageInfoBean longImageInfoBean = new LongImageInfoBean();
-                            longImageInfoBean.setCloseHardware(false);
-                            // Each slice copies rows allHeight*i to allHeight*(i+1) of the source
-                            // at full bitmap width.
-                            Bitmap bitmapForList = Bitmap.createBitmap(bitmap, 0, allHeight * i, bitmapWidth, allHeight);
-                            longImageInfoBean.setBitmap(bitmapForList);
-                            longImageInfoBean.setImageWidth(width);
-                            longImageInfoBean.setImageHeight(maxImgHeight);
-                            imageList.add(longImageInfoBean);
-                        }
-                        // Continuing the example, 4 slices cover 6592 rows, leaving 1408 source
-                        // rows, and the display height of the last part is 7644 % 1574 = 1348.
-                        int remainHeight = bitmapHeight - allHeight * numCount;
-                        int remainImageHeight = height % maxImgHeight;
-                        // A zero display remainder adds no final slice.
-                        if (remainImageHeight != 0) {
-                            LongImageInfoBean longImageInfoBean = new LongImageInfoBean();
-                            longImageInfoBean.setCloseHardware(false);
-                            Bitmap remainBitmap = Bitmap.createBitmap(bitmap, 0, allHeight * numCount, bitmapWidth, remainHeight);
-                            longImageInfoBean.setBitmap(remainBitmap);
-                            longImageInfoBean.setImageWidth(width);
-                            longImageInfoBean.setImageHeight(remainImageHeight);
-                            imageList.add(longImageInfoBean);
-                        }
-                    } else {
-                        LongImageInfoBean longImageInfoBean = new LongImageInfoBean();
-                        longImageInfoBean.setCloseHardware(false);
-                        longImageInfoBean.setBitmap(bitmap);
-                        longImageInfoBean.setImageWidth(width);
-                        longImageInfoBean.setImageHeight(height);
-                        imageList.add(longImageInfoBean);
-                    }
-                } else {
-                    LongImageInfoBean longImageInfoBean = new LongImageInfoBean();
-                    longImageInfoBean.setCloseHardware(true);
-                    longImageInfoBean.setBitmap(bitmap);
-                    longImageInfoBean.setImageWidth(width);
-                    longImageInfoBean.setImageHeight(height);
-                    imageList.add(longImageInfoBean);
+                    imageList.add(createImageInfo(bitmap, width, height, false));
                 }
                 // Hides the 4:3 preview once the list holds the loaded content, then hands the
                 // list to its adapter.
@@ -380,6 +344,58 @@
                 .error(R.drawable.img_holder_rect)
                 .config(Bitmap.Config.RGB_565)
                 .into(target);
+    }
+
+    /**
+     * Returns the GLES texture size limit reported by ImageManager for this device, or 0 when it
+     * is unknown. Two helpers supply it, chosen by whether the device runs API 21 (Lollipop) or
+     * later.
+     */
+    private int getTextureLimit() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return ImageManager.getInstance().getGLESTextureLimitEqualAboveLollipop();
+        }
+        return ImageManager.getInstance().getGLESTextureLimitBelowLollipop();
+    }
+
+    /**
+     * Builds one image list entry shown at width by height display pixels.
+     */
+    private LongImageInfoBean createImageInfo(Bitmap bitmap, int width, int height, boolean closeHardware) {
+        LongImageInfoBean longImageInfoBean = new LongImageInfoBean();
+        longImageInfoBean.setCloseHardware(closeHardware);
+        longImageInfoBean.setBitmap(bitmap);
+        longImageInfoBean.setImageWidth(width);
+        longImageInfoBean.setImageHeight(height);
+        return longImageInfoBean;
+    }
+
+    /**
+     * Cuts bitmap into horizontal slices of at most sliceRows source rows each, every slice at
+     * full bitmap width. The slices together cover all source rows, so no rows are dropped at the
+     * bottom and no empty slice is ever requested.
+     * <p>
+     * Display heights come from the scaled, rounded position of each slice's bottom edge minus
+     * what is already shown, so rounding does not accumulate: a 1080x8000 bitmap at width 1032
+     * with 1648-row slices gives 1575, 1575, 1574, 1575 and 1345, adding up to 7644.
+     */
+    private List<LongImageInfoBean> sliceLongBitmap(Bitmap bitmap, int width, float ratio, int sliceRows) {
+        List<LongImageInfoBean> slices = new ArrayList<>();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int top = 0;
+        int shownHeight = 0;
+        while (top < bitmapHeight) {
+            int rows = Math.min(sliceRows, bitmapHeight - top);
+            int bottom = top + rows;
+            // Never below 1, so a very thin last slice still gets a drawable height.
+            int sliceHeight = Math.max(1, Math.round(bottom * ratio) - shownHeight);
+            Bitmap slice = Bitmap.createBitmap(bitmap, 0, top, bitmapWidth, rows);
+            slices.add(createImageInfo(slice, width, sliceHeight, false));
+            shownHeight += sliceHeight;
+            top = bottom;
+        }
+        return slices;
     }
 
     /**
